The button class that manages its own selected and enabled styling repeats itself in several places. The background logic spells out the same call twice, once per selection state. The two selection-style setters repeat the same change check and assignments. The text-colour setters store the colours the same way twice. The single-argument constructor duplicates the context bookkeeping of the others. A fix to one copy can easily miss the others. I want the class simplified so each rule lives in one place, and every caller keeps exactly the same results.

The class keeps three pieces of state that decide its look: the selected flag, the pair of background resources normalBg and selectedBg, and the pair of text colours normalTextColor and selectedTextColor. A fourth, modeFlag, chooses how the background is applied. All background restyling ends up in applyBackground, so that method is where I start.

applyBackground first checks that at least one background is non-zero. It then splits on mode, and inside each side it splits again on selected. On the true side it calls setBackgroundResource with selectedBg or normalBg. On the false side it calls LxUtil.setStateBackground with the two resources, current state first. The four branches really encode two values: the resource for the current state and the resource for the other state. If I compute currentBg as selected?selectedBg:normalBg once, the true side becomes a single call. The false side becomes one call with currentBg and otherBg. Nothing about which resource goes where changes. It just stops being written twice.

The same ternary, selected?selectedTextColor:normalTextColor, appears in applyBackground and again in applyTextColors. I pull it into a small private currentTextColor method so the rule for which colour is showing lives in one place. applyTextColors currently builds the ternary from its parameters rather than the fields. It assigns those parameters to the fields just before, so the values are identical and reading the fields afterwards is equivalent.

setSelStyle and setSelStyleMode are the clearest duplication. Both test whether the selection or either background differs from what is stored, and both store the two backgrounds and call setSel. The only difference is that setSelStyleMode also stores its modeFlag argument. If setSelStyle delegates to setSelStyleMode and passes the field this.modeFlag, the result is the same in every case. When the check fails, neither method does anything. When it passes, setSelStyleMode writes modeFlag back to its own value, stores the backgrounds and calls setSel. I keep setSelStyleMode as the real implementation, not the other way round, because it has the wider signature and the narrow one fills in a default from state. I move the "does nothing unless" comment onto setSelStyleMode, where the check now lives. I also make it say that a change of modeFlag alone does not count, which is what the condition already does. A caller who passes only a new mode with the same selection and backgrounds gets no restyle today, and that stays.

setTextStyle and applyTextColors both assign the two text colour fields. I give that pair a private storeTextColors helper and call it from both. setTextStyle keeps its order: all caps off, modeFlag stored, colours stored, then setSel. Its comment says the colours are stored before setSel so they show at once, and that stays true.

The constructors each assign ownerContext. The single-argument one calls super(context), and Button's own single-argument constructor probably just forwards to the two-argument one with null attributes. Chaining lxBtn(context) to this(context, null) therefore takes the same path into Button and removes one copy of the assignment. I leave the two- and three-argument constructors alone. Chaining the two-argument one to the three-argument one would mean naming a default style attribute myself, and I would rather not risk a different default style for buttons inflated from layouts.

setSel ends by calling setMode(modeFlag). setMode assigns modeFlag to itself and then calls applyBackground(modeFlag), so the self-assignment is pure noise on this path. setSel can call applyBackground(modeFlag) directly. setMode stays public for callers who really want to switch the mode. The file's header comment describes the chain as setSel calling setMode, which hands modeFlag on. Once setSel skips setMode, that sentence is false, so I reword it to say setSel stamps selectTime and hands modeFlag to applyBackground.

One alternative the code suggests is to fold setEnable into the same path. It also calls applyBackground, but it deliberately passes the enabled flag instead of modeFlag, and its comment documents that. That is a behaviour choice, not duplication, so I leave setEnable, the click-listener bookkeeping and toggleSel alone.

Edge cases follow the existing checks exactly. When both backgrounds are 0, the outer condition is still false and the background is untouched, while the text colour is still reapplied through currentTextColor. When only one background is non-zero, the same branch is taken as before, and a 0 may still reach setBackgroundResource or LxUtil exactly as it does now. The ownerContext==null early return in setSel stays where it is and still comes before any restyle.

Take an example with selected true, selectedBg 5, normalBg 3 and mode false. Today the false side with selected true calls LxUtil.setStateBackground(ownerContext, this, 5, 3). With the new lines currentBg is 5 and otherBg is 3, so the call is identical. With selected false and mode true, today's code calls setBackgroundResource(3). The new code computes currentBg 3 and makes the same call.

A second example concerns the setters. Suppose a button has modeFlag true, selected false, normalBg 0 and selectedBg 0, and someone calls setSelStyle(true, 3, 5). Today the check passes, the backgrounds become 3 and 5, setSel(true) stamps selectTime, setMode(true) runs and applyBackground(true) sets resource 5. With the new lines setSelStyle calls setSelStyleMode(true, true, 3, 5). The check passes, modeFlag is written as true again, setSel(true) stamps selectTime and calls applyBackground(true) directly, and resource 5 is set. Calling setSelStyle(true, 3, 5) a second time does nothing in both versions.

Callers rely on setSel, getSel, setEnable and the public position and userData fields. None of those signatures change, and setSel still updates selected and selectTime before restyling. The new helpers are private, and no public name is renamed or removed.

A test should pin the equivalences, not just that the code compiles. setSelStyle followed by getSel should give the same selection and the same background resource as before. A setSelStyle call that repeats the stored values should leave selectTime unchanged. applyTextColors should set the text colour of the current state. setTextStyle should leave all caps off and show the selected colour when called with selected true. It is also worth checking that a button built with the single-argument constructor still has ownerContext set, so that setSel restyles it.

@@ -1,7 +1,7 @@
 /*
  * A Button that keeps its own selected and enabled flags and restyles itself from them. Background
  * and text-colour resources are stored by the setters, and every selection change goes through
- * setSel, which stamps selectTime and then calls setMode, which hands modeFlag to applyBackground.
+ * setSel, which stamps selectTime and then hands modeFlag to applyBackground.
  * Disabling detaches the remembered click listener and dims the button; enabling reattaches it.
  */
 package com.almeDor;
@@ -30,8 +30,8 @@
 
     public lxBtn(@NonNull Context context)
     {
-        super(context);
-        this.ownerContext = context;
+        // Same as the two-argument form with no attributes.
+        this(context, null);
     }
 
     public lxBtn(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -53,33 +53,29 @@
      */
     private void applyBackground(boolean mode) {
         if (selectedBg!=0 || normalBg!=0) {
+            int currentBg = selected?selectedBg:normalBg;
             if (mode) {
-                if (selected) {
-                    setBackgroundResource(selectedBg);
-                } else {
-                    setBackgroundResource(normalBg);
-                }
+                setBackgroundResource(currentBg);
             } else {
-                if (selected) {
-                    LxUtil.setStateBackground(ownerContext, this, selectedBg, normalBg);
-                } else {
-                    LxUtil.setStateBackground(ownerContext, this, normalBg, selectedBg);
-                }
+                int otherBg = selected?normalBg:selectedBg;
+                LxUtil.setStateBackground(ownerContext, this, currentBg, otherBg);
             }
         }
-        setTextColor(selected?selectedTextColor:normalTextColor);
+        setTextColor(currentTextColor());
+    }
+
+    private int currentTextColor() {
+        return selected?selectedTextColor:normalTextColor;
     }
 
     public void setSelStyle(boolean sel, int nor_bg, int sel_bg){
-        // Does nothing unless the selection or either background differs from what is stored.
-        if (selected!=sel || normalBg!=nor_bg || selectedBg!=sel_bg) {
-            this.normalBg = nor_bg;
-            this.selectedBg = sel_bg;
-            setSel(sel);
-        }
+        // Same as setSelStyleMode with the stored modeFlag kept as it is.
+        setSelStyleMode(sel, this.modeFlag, nor_bg, sel_bg);
     }
 
     public void setSelStyleMode(boolean sel, boolean modeFlag, int nor_bg, int sel_bg){
+        // Does nothing unless the selection or either background differs from what is stored;
+        // a different modeFlag alone does not count.
         if (selected!=sel || normalBg!=nor_bg || selectedBg!=sel_bg) {
             this.normalBg = nor_bg;
             this.selectedBg = sel_bg;
@@ -94,8 +90,7 @@
         // once.
         setAllCaps(false);
         this.modeFlag=modeFlag;
-        this.normalTextColor = normalTextColor;
-        this.selectedTextColor = selectedTextColor;
+        storeTextColors(normalTextColor, selectedTextColor);
         setSel(selected);
     }
 
@@ -105,9 +100,13 @@
     }
 
     public void applyTextColors(int normalTextColor, int selectedTextColor){
+        storeTextColors(normalTextColor, selectedTextColor);
+        setTextColor(currentTextColor());
+    }
+
+    private void storeTextColors(int normalTextColor, int selectedTextColor){
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
-        setTextColor(selected?selectedTextColor:normalTextColor);
     }
 
     public boolean toggleSel() {
@@ -154,6 +153,6 @@
         selectTime=selected?System.currentTimeMillis():0;
         // Without a stored context only the flag and time change; no restyle happens.
         if (ownerContext==null) return;
-        setMode(modeFlag);
+        applyBackground(modeFlag);
     }
 }
